When a along-route POI request fails with a JSON error body, the blocking call only looks for an "error" field. Some backends put the text under another field, such as "message" or "detail". For those, callers only get the bare HTTP status message and lose the useful text.

Callers should be able to say which fields of the error body to check, and in what order. With no such setting, behaviour must stay exactly as it is today. Chaining off the existing factory should keep working, and the asynchronous path is out of scope.

Today `executeCall` returns success only for a 200. For any other status it first checks the "message" header. Failing that, it parses the error body with Gson into a `Map<String, String>` and uses `map.get("error")` when `map.containsKey("error")`. If the body has no such field, it returns `response.message()`. The field name is hard-wired into the condition and the lookup. A body shaped like {"message":"Route too long"} on a 400 therefore yields the status text, for example "Bad Request", even though the real reason sits right there in the body.

I want the set of body fields to be something a caller can adjust, with "error" as the default. The manager is built through `newInstance`, and callers in the tests use exactly that factory. A setter on the manager instance that returns `this` fits that style: `newInstance(...)` can be followed by a chained call, or by nothing at all, and every existing call site keeps compiling and behaving as before. The setter takes varargs, because an ordered list of names is the natural input and a single name stays easy to pass.

The other option the code suggests is to simply hard-code a longer chain, say "error" then "message" then "detail". That would quietly change the result for any backend that already sends a "message" body field next to a meaningful status line. It also still leaves callers unable to handle a field nobody thought of. An opt-in setting keeps today's output unless a caller asks for something else.

I want the default path to be bit-for-bit the same. So the new lookup decides which key is present and then reads it through the same `Map<String, String>` typed `map.get(key)` as now. I keep two quirks this way. First, if the first present field holds a non-string value, the implicit cast still throws inside the existing try. The catch prints the stack trace and the method falls through to `response.message()`. Second, if the field is present with a JSON null, the error text is still null, just as `containsKey` plus `get` gives today. The rule is "the first configured key that is present in the body wins", which is what "error" alone does now. I deliberately do not skip over a present-but-odd value to try the next key. That would be a second behavioural change the task does not ask for.

The setter needs a few edge-case decisions. Calling it with no arguments, or with a null array, restores the default of just "error". Null entries are skipped and duplicates are collapsed. If nothing usable remains, it also falls back to the default, so the lookup never runs against an empty list. The keys are copied into an unmodifiable list. That way a caller later reusing or changing the array they passed cannot alter the manager's behaviour behind its back.

The "message" header check stays ahead of the body lookup and is untouched. A header still beats any body field, including a body field that happens to also be called "message". The provisioning check around `executeCall` and `call` stays exactly as it is. The asynchronous `call` path hands errors to `RetrofitCallbackWrapper`, which probably does its own parsing. I say in the setter's documentation that the setting applies to `executeCall` only, rather than reaching into that class.

Two worked examples show the difference. Take status 400, no "message" header, and the body {"message":"Route too long"}. Under the present lines the map lacks "error", so the result is the error with code 400 and the HTTP status message. With the new lines and no setter call, the result is the same. After `setErrorBodyKeys("error", "message")`, the result is the error with code 400 and text "Route too long". Now take the body {"error":"Bad corridor","message":"ignored"}. With the default or with ("error", "message"), the text is "Bad corridor". With ("message", "error"), it is "ignored", because order is respected.

Beyond the new field, the setter and the small private helper, I need three imports: `ArrayList`, `Collections` and `List`. The header comment at the top of the file says the body text comes from an "error" field. It must now say it comes from the first configured field present, "error" by default, so the comment stays true.

A test should pin down several things. With no configuration, a body carrying only "message" still gives the status message, and a body with "error" gives that value. A configured order picks the first present key, not the first non-empty one. Calling the setter with no keys, or with only nulls, goes back to "error". A header "message" still takes precedence over any body field. A non-string value in the first present field still ends in the status message. The existing factory call in the API manager tests must continue to work unchanged.

@@ -3,7 +3,8 @@
  * result, and only when the core manager allows the key "mI9tR". Otherwise both paths report error
  * code 4. The blocking path turns the HTTP response into an ApiResponse. Status 200 gives success
  * with the body. For any other status, the error text comes first from the "message" header, then
- * from an "error" field in the JSON error body, and last from the HTTP status message.
+ * from the first configured field present in the JSON error body ("error" unless the caller sets
+ * other fields), and last from the HTTP status message.
  */
 package com.evtetro.sdk.services.api.alongroute;
 
@@ -14,13 +15,19 @@
 import com.evtetro.sdk.services.api.alongroute.models.POIAlongRouteResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Response;
 
 public class EvtetroPOIAlongRouteManager {
 
+    private static final List<String> DEFAULT_ERROR_BODY_KEYS = Collections.singletonList("error");
+
     private EvtetroPOIAlongRoute evtetroPOIAlongRoute;
+    private List<String> errorBodyKeys = DEFAULT_ERROR_BODY_KEYS;
 
     private EvtetroPOIAlongRouteManager(EvtetroPOIAlongRoute evtetroPOIAlongRoute) {
         this.evtetroPOIAlongRoute = evtetroPOIAlongRoute;
@@ -28,6 +35,36 @@
 
     public static EvtetroPOIAlongRouteManager newInstance(EvtetroPOIAlongRoute evtetroPOIAlongRoute) {
         return new EvtetroPOIAlongRouteManager(evtetroPOIAlongRoute);
+    }
+
+    /**
+     * Sets the fields of a JSON error body that executeCall consults for the error text, in the
+     * order given. The first field present in the body is used. Passing no keys, or only nulls,
+     * restores the default, which looks only at "error". The call path is not affected.
+     */
+    public EvtetroPOIAlongRouteManager setErrorBodyKeys(String... keys) {
+        List<String> copy = new ArrayList<>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null && !copy.contains(key)) {
+                    copy.add(key);
+                }
+            }
+        }
+        this.errorBodyKeys = copy.isEmpty() ? DEFAULT_ERROR_BODY_KEYS : Collections.unmodifiableList(copy);
+        return this;
+    }
+
+    private String findErrorBodyKey(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        for (String key : errorBodyKeys) {
+            if (map.containsKey(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public void call(OnResponseCallback<POIAlongRouteResponse> callback) {
@@ -56,8 +93,9 @@
                     // If the body is not a JSON object, the parse fails. The exception is printed
                     // and the method falls through to return the HTTP status message.
                     Map<String, String> map = new Gson().fromJson(response.errorBody().string(), Map.class);
-                    if (map != null && map.containsKey("error")) {
-                        return ApiResponse.error(response.code(), map.get("error"));
+                    String errorKey = findErrorBodyKey(map);
+                    if (errorKey != null) {
+                        return ApiResponse.error(response.code(), map.get(errorKey));
                     } else {
                         return ApiResponse.error(response.code(), response.message());
                     }
